Recurring items cannot follow a real due date. A new bill is always first due tomorrow, and recording an occurrence always restarts the cadence from today, so rent due on the 1st drifts whenever it is paid early or late. Let callers choose the first due day and, when posting, ask for the existing schedule to be kept. Callers that request neither should get today's behaviour.

Two places in the view model decide when a recurring item is due, and both ignore the calendar the user has in mind. `addRecurring` fills `nextDate` with `LocalDate.now().plusDays(1)`, so the caller has no say in the first due day. `postRecurring` then computes the next date with `advanceDate(LocalDate.now(), item.cadence)`, and its comment admits that posting early or late moves the whole schedule. Fixing only one of them would not help much: a chosen first day would be lost at the first late posting, and a preserved schedule would still be anchored to the day after entry.

Take rent entered on 2025-03-10. Today it gets `nextDate` "2025-03-11" whatever the lease says. With a `firstDue` of 2025-04-01 it is stored as "2025-04-01". If that item has a monthly cadence and is posted on 2025-04-04, the present code advances from 2025-04-04, which should give 2025-05-04, assuming `advanceDate` steps by a calendar month. With `keepSchedule` set it advances from the stored 2025-04-01 and should give 2025-05-01.

I want both choices to be trailing parameters with defaults, because the screens call `addRecurring` with five arguments and `postRecurring` with only the id. Those calls keep compiling and keep their results: tomorrow as the first due day, and a cadence that restarts from today. Making the preserved schedule the default would arguably suit bills better, but it would silently change dates for people who rely on the current button, so it has to be requested. I take `firstDue` as a `LocalDate` rather than a string, so whatever is stored through it is a valid ISO date that `LocalDate.parse` can read back later.

The recorded transaction stays dated today in both modes, because that is when the money is recorded; only the next due date differs. If an item is several periods overdue, keeping the schedule advances it by one period only, so `nextDate` may still lie in the past. I think that is right, since every missed occurrence is its own payment and can be posted in turn, whereas jumping to the first future date would hide the missed ones. For the same reason a past `firstDue` is accepted as it is. One limit remains: a monthly item due on the 31st probably settles on an earlier day after a short month, because only the last date is stored and not the original day.

Tests should pin that `addRecurring` without a date still stores tomorrow and that an explicit date is stored unchanged. For `postRecurring`, an item due some days ago should advance from today by default and from its stored date with `keepSchedule`, with the new transaction dated today in both cases. An item two periods overdue should move forward by exactly one period. The expected dates are best computed through `advanceDate` itself, so that the tests do not restate its month arithmetic.

@@ -112,19 +112,33 @@
 
     fun deleteGoal(id: String) = update { it.copy(goals = it.goals.filterNot { g -> g.id == id }) }
 
-    /** Adds a bill / subscription / paycheck, first due tomorrow. */
-    fun addRecurring(name: String, amountMinor: Long, cadence: String, categoryId: String, accountId: String) {
-        // nextDate is stored as an ISO yyyy-MM-dd string for tomorrow.
+    /**
+     * Adds a bill / subscription / paycheck, first due on [firstDue], which is tomorrow unless the
+     * caller picks a day. A past day is kept as given, so an overdue bill can be entered too.
+     */
+    fun addRecurring(
+        name: String,
+        amountMinor: Long,
+        cadence: String,
+        categoryId: String,
+        accountId: String,
+        firstDue: LocalDate = LocalDate.now().plusDays(1),
+    ) {
+        // nextDate is stored as an ISO yyyy-MM-dd string.
         val item = Recurring(
             newId(), name.trim(), amountMinor, cadence,
-            nextDate = LocalDate.now().plusDays(1).toString(),
+            nextDate = firstDue.toString(),
             categoryId = categoryId, accountId = accountId,
         )
         update { it.copy(recurring = it.recurring + item) }
     }
 
-    /** Records one occurrence as a normal transaction and advances its cadence. */
-    fun postRecurring(id: String) = update { ledger ->
+    /**
+     * Records one occurrence as a normal transaction and advances its cadence. The cadence restarts
+     * from today unless [keepSchedule] is set, in which case it continues from the stored due date,
+     * so rent due on the 1st stays due on the 1st even when it is posted late.
+     */
+    fun postRecurring(id: String, keepSchedule: Boolean = false) = update { ledger ->
         val item = ledger.recurring.find { it.id == id } ?: return@update ledger
         // A missing id has already returned the unchanged ledger; otherwise the transaction is
         // dated today, whatever nextDate said.
@@ -132,9 +146,11 @@
             newId(), item.accountId, item.categoryId,
             item.name, item.amountMinor, LocalDate.now().toString(), System.currentTimeMillis(),
         )
-        // The next date counts from today, not from the old nextDate, so posting early or late
-        // moves the whole schedule.
-        val next = advanceDate(LocalDate.now(), item.cadence).toString()
+        // Counting from today means that posting early or late moves the whole schedule. Counting
+        // from the old nextDate advances one period only, so an item that is several periods
+        // overdue stays due and can be posted again.
+        val from = if (keepSchedule) LocalDate.parse(item.nextDate) else LocalDate.now()
+        val next = advanceDate(from, item.cadence).toString()
         ledger.copy(
             transactions = ledger.transactions + tx,
             recurring = ledger.recurring.map { if (it.id == id) it.copy(nextDate = next) else it },
